When the mini-program QR code on the finished archive card cannot be fetched or displayed, its spot stays blank and nobody is told. The user may then save, share or submit a card without a code, and the only remedy is to leave the page and open it again.

Tell the user once when the code fails to load, and let them tap its place on the card to try again, with a short notice that it is reloading. Repeated failures must be retryable too. When the code loads normally, nothing should look or behave differently.

The QR code reaches the card in two stages. bindArchiveInfo asks OcLiveApi for it by characterInfo.id, and loadQrCode hands the returned buffer to Glide, which decodes it and puts it into qrIv. Either stage can fail, and today both fail silently. The fetch subscription ends in an empty throwable handler, and the Glide request has no listener at all. The comment above the fetch says as much: failures are swallowed and the image stays empty.

That silence costs more here than on an ordinary screen, because this page exists to produce a picture. The card is probably rendered from the same view that holds qrIv, so a blank code ends up in whatever the user saves or sends. The user may not notice the gap, and if they do, nothing on the page asks for the code a second time.

I want the failure announced and the blank spot itself to become the way to retry. Tapping the place where the code should be is a gesture people already know, and it needs no new layout element. The wording of the notice has to carry the instruction, since an empty image gives no hint that it can be tapped. I use Kits.ToastUtil for that, as showError already does in this class.

An automatic retry is the obvious alternative, and I decide against it. If the network is down, an immediate second request most likely fails as well, and a delayed loop needs a count and an interval that nothing here suggests. Glide also does not allow a new load to be started from inside a request listener, so a retry on a decode failure would have to be posted for later. A tap leaves the timing to the person who knows whether the connection is back.

Another option is to hold back sharing and submitting until the code is there. That would turn a cosmetic loss into a blocked page: somebody offline could no longer save the picture. The share and submit flows therefore stay as they are, and the notice simply lets the user decide before pressing one of those buttons.

The fetch moves into a small method of its own, requestQrCode, so that the first load and every retry take the same path. bindArchiveInfo calls it at the point where it makes the request now, so characterInfo.id is still read first and the requirement that the character be set beforehand is unchanged. I adjust the header comment, since that read now happens one call deeper.

The decode stage needs a RequestListener. Without one, a response that arrives with an unusable buffer counts as a success for the subscription and still leaves a blank spot. Both callbacks return false, so Glide goes on to treat the target as it does by default: the drawable is set on success, and the usual empty result follows on failure. The listener only observes, which is why a normal load looks the same as before.

Take a fetch that errors, say from a timeout. Under the present lines the throwable goes into an empty lambda, qrIv stays blank and a tap on it triggers nothing from this code. Under the new lines the user reads 二维码加载失败，点击二维码位置重试, and a tap shows 正在重新加载二维码 and issues the request again for the same character id. If that second request also errors, the first message appears again and the spot can be tapped once more.

Now take a response whose buffer is null. At present the subscription is satisfied, Glide fails on the null model and the screen gives no sign of it. With the listener in place, onLoadFailed runs and leads to the same offer as a failed fetch. A buffer of bytes that are not an image goes the same way, only after the decoder has tried them.

There is one trap in how Glide treats failed requests. A request tied to an activity that has not completed is started again when the activity returns to the foreground, so a bad buffer would fail anew each time the user comes back from another app. Without some memory that would mean the same message on every return. The qrRetryOffered field covers this: while an offer is standing, offerQrRetry returns at once. The opposite case is handled as well, because a restarted request that succeeds withdraws the offer through onResourceReady.

The offer is withdrawn before the retry request goes out. An impatient second tap therefore finds no listener and cannot stack up requests. withdrawQrRetry also clears the clickable state, because setOnClickListener turns it on and passing null does not turn it off again; otherwise the loaded code would go on swallowing touches. When no offer is standing the method does nothing, so a card whose code loads the first time never has its view properties touched.

Two assumptions deserve a check. The tap target is qrIv itself, so its layout has to give it a size even while it is empty. It probably does, since the image is fitted into it, but a view that wraps its content would collapse and could not be tapped. The error callback also touches views, so it has to arrive on the main thread. The success callback already calls into on an ImageView, which demands that same thread, so RxThreadUtil probably delivers both there.

FillArchiveTemplateActivity opens this page through start and startWithCardId, and neither signature nor the extras they write are touched. What a user can notice is limited to the two notices and the tap. ArchiveShareJobTest starts this activity as well; if its fake API fails the QR request, a toast now appears during start-up, which matters only if that test looks at toasts.

A test should pin down four things. A fetch that errors shows the failure message once and makes qrIv clickable. A tap then requests the code again for the same id and leaves qrIv unclickable until that attempt ends. A second failure offers the retry once more. A successful load shows no toast, leaves qrIv without a click listener and puts the image in place. Calling the listener's onLoadFailed twice in a row is worth a case too, because that is what a return to the foreground produces, and only one message should come out of it.

@@ -2,8 +2,10 @@
  * Shows the finished archive card for one character, lets the user share or save it, and submits
  * the rendered card. The Intent supplies the character, an optional card id and a template id, and
  * handleIntent stores them; bindArchiveInfo needs the character already set, because it reads
- * characterInfo.id before any null check. bindArchiveInfo loads the QR code and images and fills
- * two static maps for the card views from the character and its JSON extInfo. The share buttons
+ * characterInfo.id, through requestQrCode, before any null check. bindArchiveInfo loads the QR
+ * code and images and fills two static maps for the card views from the character and its JSON
+ * extInfo. A QR code that fails to load is announced once, and tapping its place on the card
+ * fetches it again. The share buttons
  * pass a share type to the ArchiveShareDelegate, whose listener callbacks close the loading
  * dialog. The action button renders the card, reads its size and passes it to the presenter, which
  * answers through showError or showCompleted.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +29,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.duowan.oclive.MiniProgramQRCodeRsp;
 import com.duowan.oclive.OrganicCharacterInfo;
 import com.synolix.ox.event.BusFactory;
@@ -79,6 +86,12 @@
     private long templateId;
 
     /**
+     * True from the moment a failed QR load is announced until the user taps for another try or a
+     * restarted load succeeds, so that one failure is announced only once.
+     */
+    private boolean qrRetryOffered;
+
+    /**
      * Set when a submit starts and cleared only by showError, so a failed render or a presenter
      * error re-enables submitting, while a success leaves it set as the activity moves on.
      */
@@ -99,9 +112,8 @@
 
     private void bindArchiveInfo() {
 
-        // Fetched asynchronously and tied to this activity's lifecycle. Failures are swallowed, so
-        // the QR image simply stays empty.
-        RxThreadUtil.autoDispose(OcLiveApi.getMiniProgramQrCodeByOcId(characterInfo.id), this).subscribe(rsp -> loadQrCode(rsp), throwable -> { });
+        // Runs on its own; the rest of the card is bound without waiting for the QR code.
+        requestQrCode();
 
         String qrImgUrl = "";
         String bgImgUrl = "";
@@ -212,13 +224,65 @@
     }
 
     /**
+     * Fetches the QR code asynchronously, tied to this activity's lifecycle. Used for the first
+     * load and for every retry; a failed fetch leaves the image empty and offers a retry.
+     */
+    private void requestQrCode() {
+        RxThreadUtil.autoDispose(OcLiveApi.getMiniProgramQrCodeByOcId(characterInfo.id), this)
+                .subscribe(rsp -> loadQrCode(rsp), throwable -> offerQrRetry());
+    }
+
+    /**
+     * Tells the user that the QR code is missing and makes its place on the card tappable. Does
+     * nothing while an earlier offer still stands.
+     */
+    private void offerQrRetry() {
+        if (qrRetryOffered) {
+            return;
+        }
+        qrRetryOffered = true;
+        qrIv.setOnClickListener(v -> {
+            // Withdrawn first, so a second tap cannot start another request.
+            withdrawQrRetry();
+            Kits.ToastUtil.showToastText("正在重新加载二维码");
+            requestQrCode();
+        });
+        Kits.ToastUtil.showToastText("二维码加载失败，点击二维码位置重试");
+    }
+
+    private void withdrawQrRetry() {
+        if (!qrRetryOffered) {
+            return;
+        }
+        qrRetryOffered = false;
+        qrIv.setOnClickListener(null);
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        qrIv.setClickable(false);
+    }
+
+    /**
      * Loads the QR image from the response's buffer with Glide, fitted inside qrIv. The request is
-     * tied to this activity, so Glide stops it along with the activity's lifecycle.
+     * tied to this activity, so Glide stops it along with the activity's lifecycle and starts a
+     * failed one again when the activity returns. Both listener methods return false to leave the
+     * display itself to Glide.
      */
     private void loadQrCode(MiniProgramQRCodeRsp rsp) throws Exception {
         ((RequestBuilder) Glide
                 .with(this)
                 .load(rsp.buffer)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        offerQrRetry();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        withdrawQrRetry();
+                        return false;
+                    }
+                })
                 .fitCenter())
                 .into(qrIv);
     }
